The resource loader only hands out a raw URL or InputStream. Most code that uses it wants the contents of a properties file or a small text file, so every caller has to load, buffer and close the stream on its own. When the path is wrong, the loader returns null, and the failure shows up later as an unexplained NullPointerException. The loader should be able to return the contents of a resource directly, as properties, bytes or text. The stream should always be closed, and a missing resource should fail at once with a message that names the path.

Today the class resolves a path and asks the current ClassLoader for it. getResource returns a URL and getResourceAsStream returns an InputStream. Both return whatever the loader returns, and for a missing resource that is null. The class has no notion of reading what is behind the path. That is left entirely to the caller.

Across the program, the pattern at the call sites is the same. Database setup, Hibernate, JDO, the scheduler and the logging setup each call getInstance().getResourceAsStream with a properties file name. They then probably feed the stream to Properties.load. Each site has to remember to check for null, wrap the load in try/finally and close the stream. Where one forgets, a file handle leaks inside a jar, or a wrong path turns into a NullPointerException inside Properties.load. That message says nothing about which resource was asked for, or from which class loader.

The root cause sits in this class. getResourceAsStream's contract is "maybe a stream, maybe null, you close it", and nothing in the class helps honour it. I want the loader to offer a second layer on top of the stream: read the whole resource, close it and fail loudly if it is absent. Then the common case becomes a single call.

I am adding three public methods next to getResourceAsStream. getResourceAsProperties returns a loaded Properties. getResourceAsBytes returns the full content. getResourceAsString decodes those bytes with an encoding the caller names. All three declare IOException. Two private helpers at the bottom of the class do the shared work. openRequiredStream calls getResourceAsStream and throws FileNotFoundException when the result is null. closeQuietly closes a stream and reports a failed close through System.err, the same channel resolvePath already uses for its warning.

There are alternatives the code itself suggests. One is to make getResourceAsStream throw instead of returning null. That would break every caller that checks for null today, and callers may rely on null to mean "optional file not present". Another is to add a fallback search through other class loaders. That changes what existing calls find, and one test deliberately installs a URLClassLoader with a null parent to isolate lookups, so I leave lookup semantics alone. The new methods only build on top of getResourceAsStream, so path resolution, the leading-slash warning and the choice of loader stay exactly as they are.

Routing through getResourceAsStream rather than calling getClassLoader().getResourceAsStream directly matters for consistency. A path like "conf/db.properties" without a leading slash still prints the existing WARNING line once and is still looked up as "conf/db.properties". A path like "//x" still resolves to "/x" and is still not found. A null path still throws NullPointerException from resolvePath. None of that is duplicated, so it cannot drift.

FileNotFoundException is a subclass of IOException, so one throws clause covers both "not there" and "could not read it". A caller that wants to treat absence specially can still catch the narrower type. The message uses the path as the caller passed it, before resolution, because that is the string the caller will search for in their code. It also names getClassLoader(), because after setClassLoader calls, such as the one in the application servlet or the ones in tests, knowing which loader was asked is the most useful clue.

For the byte reading I use a ByteArrayOutputStream and a fixed buffer, held as a private constant next to the loader field. The code stays within what the file already targets: raw types, no generics and no newer stream helpers. getResourceAsString takes the encoding as a String name and uses new String(byte[], String). That constructor throws UnsupportedEncodingException, which is itself an IOException, so an unknown encoding fails through the same declared exception. I deliberately do not pick a default charset. The platform default would make the result depend on the machine.

Properties.load(InputStream) reads ISO-8859-1 with escapes. That is the same behaviour callers get today when they load the stream themselves, so getResourceAsProperties returns the same values they would compute by hand.

Closing happens in a finally block, so the stream is closed both after a successful read and when Properties.load or read throws. closeQuietly must never replace the original exception, which is why it swallows the close failure and only prints a warning. openRequiredStream never hands back null, so closeQuietly does not need a null branch.

Take "/conf/db.properties" present on the classpath as an example. Today getResourceAsStream returns an open stream positioned at the start, and the caller still has to load and close it. With the change, getResourceAsProperties("/conf/db.properties") returns a Properties holding its keys, and the stream is already closed. Now take "/conf/missing.properties" under a loader that lacks it. Today getResourceAsStream returns null. With the change, getResourceAsProperties throws FileNotFoundException with the text "Resource '/conf/missing.properties' was not found by " followed by the loader's toString.

Two comments need updating so they stay true. The class comment should mention that contents can now be read directly. The @return line of getResourceAsStream should state plainly that it returns null when the resource is absent and that the caller must close the stream. The second point is what the new methods exist to spare callers from.

Nothing existing changes signature or result. getInstance, the constructor, get/setClassLoader, loadClass, getResource, getResourceAsStream and resolvePath behave exactly as before, so every current call compiles and gets what it gets today. Migrating the callers to the new methods is a separate step.

A test should pin down several behaviours. Loading a small properties file through a URLClassLoader over a temporary directory returns the expected keys. getResourceAsBytes returns the exact file length, including a file larger than one buffer, to cover the loop. getResourceAsString with "UTF-8" decodes non-ASCII text correctly. A missing path throws FileNotFoundException whose message contains the original path. An unknown encoding name raises an IOException. After each successful call the stream has been closed, which a wrapping loader that counts close calls can verify.

@@ -1,15 +1,24 @@
 package com.cytenor.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * Sluzi za uzimanje raznih resursa kao sto su <code>InputStream<code> i <code>URL</code> preko
  * <code>ClassLoader</code>a. Koristi <code>CSingletonManager</code> za dobavljanje pojedinacnih 
  * instanci odredisnih posto je singleton.
+ * <p>
+ * Besides raw streams it can read the whole content of a resource as <code>Properties</code>,
+ * bytes or text; those methods always close the stream and fail when the resource is missing.
  */
 public class CResourceLoader
 {
+	private static final int BUFFER_SIZE = 4096;
+	
 	private ClassLoader m_objClassLoader;
 	
 	/**
@@ -97,12 +106,78 @@
      * Create an <code>InputStream</code> for reading raw byte data.
      *  
      * @param strResourcePath
-     * @return InputStream created from data specified by resource path.
+     * @return InputStream created from data specified by resource path, or <code>null</code>
+     *         if the resource does not exist. The caller is responsible for closing it.
      */
 	public InputStream getResourceAsStream(String strResourcePath)
 	{
         strResourcePath = resolvePath(strResourcePath);
         return getClassLoader().getResourceAsStream(strResourcePath);
+	}
+
+	/**
+	 * Loads a properties resource. The stream is always closed.
+	 * 
+	 * @param strResourcePath
+	 * @return Properties read from the resource.
+	 * @throws FileNotFoundException if the resource does not exist.
+	 * @throws IOException if the resource cannot be read.
+	 */
+	public Properties getResourceAsProperties(String strResourcePath) throws IOException
+	{
+        InputStream objInput = openRequiredStream(strResourcePath);
+        try
+        {
+            Properties objProperties = new Properties();
+            objProperties.load(objInput);
+            return objProperties;
+        }
+        finally
+        {
+            closeQuietly(objInput);
+        }
+	}
+
+	/**
+	 * Reads the whole content of a resource. The stream is always closed.
+	 * 
+	 * @param strResourcePath
+	 * @return Bytes of the resource.
+	 * @throws FileNotFoundException if the resource does not exist.
+	 * @throws IOException if the resource cannot be read.
+	 */
+	public byte[] getResourceAsBytes(String strResourcePath) throws IOException
+	{
+        InputStream objInput = openRequiredStream(strResourcePath);
+        try
+        {
+            ByteArrayOutputStream objOutput = new ByteArrayOutputStream();
+            byte[] arrBuffer = new byte[BUFFER_SIZE];
+            int iRead;
+            while((iRead = objInput.read(arrBuffer)) != -1)
+            {
+                objOutput.write(arrBuffer, 0, iRead);
+            }
+            return objOutput.toByteArray();
+        }
+        finally
+        {
+            closeQuietly(objInput);
+        }
+	}
+
+	/**
+	 * Reads the whole content of a resource as text in the given encoding.
+	 * 
+	 * @param strResourcePath
+	 * @param strEncoding Name of the character encoding, e.g. <code>UTF-8</code>.
+	 * @return Text of the resource.
+	 * @throws FileNotFoundException if the resource does not exist.
+	 * @throws IOException if the resource cannot be read or the encoding is unknown.
+	 */
+	public String getResourceAsString(String strResourcePath, String strEncoding) throws IOException
+	{
+        return new String(getResourceAsBytes(strResourcePath), strEncoding);
 	}
 
     /**
@@ -128,4 +203,39 @@
         }
         return strResourcePath;
     }
+
+    /**
+     * Opens a resource stream that must exist.
+     * 
+     * @param strResourcePath
+     * @return Open stream, never <code>null</code>.
+     * @throws FileNotFoundException if the resource does not exist.
+     */
+    private InputStream openRequiredStream(String strResourcePath) throws IOException
+    {
+        InputStream objInput = getResourceAsStream(strResourcePath);
+        if(objInput == null)
+        {
+            throw new FileNotFoundException(
+                "Resource '" + strResourcePath + "' was not found by " + getClassLoader());
+        }
+        return objInput;
+    }
+
+    /**
+     * Closes the stream without letting a close failure hide an earlier exception.
+     * 
+     * @param objInput
+     */
+    private void closeQuietly(InputStream objInput)
+    {
+        try
+        {
+            objInput.close();
+        }
+        catch(IOException e)
+        {
+            System.err.println("WARNING: Could not close resource stream: " + e.getMessage());
+        }
+    }
 }
